Once the options of an enumeration field type have been narrowed to one service unit, the object cannot be narrowed to another unit. A second call for a different unit filters what the first call left, so options that belong only to the second unit disappear. There is also no way to return to the full option list, or to tell whether the lists are narrowed and to which unit. Every narrowing should start from the collection as originally loaded. It should be possible to undo the narrowing and to ask which unit, if any, the lists currently reflect.

Today fetchListaOpcoesComPais walks getListaOpcaoCampoEnumeracaoAtivosInativos, keeps the options for which estaNaUnidade(unidade) holds, loads their parent associations and attaches parent lists. At the end it calls setListaOpcaoCampoEnumeracaoAtivos with the active filtered options and setListaOpcaoCampoEnumeracaoAtivosInativos with all filtered options. The full collection that ORMLite loaded through the foreign collection field is overwritten at that moment, and nothing else keeps a reference to it. The method's own comment admits the consequence: a second call with a different unit filters the already narrowed list.

Take options A (active, unit 1), B (inactive, units 1 and 2) and C (active, unit 2). Calling fetchListaOpcoesComPais for unit 1 leaves the full list as [A, B] and the active list as [A]. Calling it again for unit 2 iterates [A, B], keeps only B, and ends with full list [B] and active list []. C, which really belongs to unit 2, is gone. The only way back is to reload the whole entity from the database.

The fix I want is for the object to remember the collection it had before the first narrowing and to always filter from that. I'll hold it in a new transient field, annotated with @Transient like the existing active cache. The field has no @DatabaseField, so ORMLite ignores it. With the same example, the second call for unit 2 then iterates [A, B, C] and produces full list [B, C] and active list [C]. That is what a caller narrowing to unit 2 expects.

I will keep a reference to the loaded collection rather than copying it into an ArrayList. The foreign collection is probably lazy, and restoring should hand back exactly the object that was there, not a frozen copy of its contents. Filtering only reads from it, so sharing the reference is harmless.

The snapshot is captured at the start of the method into a local and stored on the object only at the end, next to the assignment of the narrowed lists. If listarAssociacoesPorOpcoes throws SQLException midway, the object is left as it was: not narrowed, no snapshot, no recorded unit. A small private helper decides the source. It is the snapshot when one exists, and otherwise the full collection as it currently stands.

One subtlety is the final assignment of the narrowed full list. Today it goes through the public setter. I want that setter to mean "here is a new source collection". If something outside replaces the full collection after a narrowing, keeping the old snapshot would make the next fetchListaOpcoesComPais silently ignore the new collection. So the public setter drops the snapshot and the recorded unit. fetchListaOpcoesComPais therefore has to assign the field directly, and I'll say so in a comment there.

The setter leaves the active cache alone, just as today. The getter comment says changes to the full collection are not reflected until the cache is replaced through its setter, and I don't want to change that behaviour as a side effect.

Besides refiltering, I want an explicit way back. A new public method restaurarListaOpcoes puts the snapshot back as the full collection and clears the snapshot and the recorded unit. It also sets the active cache to null so the lazy getter rebuilds it from the restored collection on its next call. In the example, after restoring, the full list is [A, B, C] again and the active getter returns [A, C], in the same sequencia order as before because the lazy getter iterates the ordered collection. When nothing is narrowed the method does nothing, so calling it defensively is safe.

Parent lists attached to individual options stay attached after restoring. setListaOpcaoPai is called on the option objects themselves, and their associations do not depend on the unit. Undoing them would need another round of work for no gain, and I'll state this in the method comment. The same reasoning covers refiltering. An option that was in the first unit but not in the second keeps the parent list it received earlier, which is still the correct set of its parents.

Callers also benefit from knowing the state, so I add getUnidadeFiltroOpcoes, which returns the unit the lists are narrowed to or null, and isListaOpcoesFiltrada. These replace guessing from the list sizes. The unit is recorded at the end of fetchListaOpcoesComPais together with the snapshot.

Existing callers are unaffected. The controller calls fetchListaOpcoesComPais once and then reads both getters. It gets the same filtered lists as before, because on the first call the source is the loaded collection, exactly as today. The generated DTO conversion reads the option lists only through the two getters, and those still return whatever the lists currently hold. Serialization stays compatible. The serialVersionUID is fixed, and instances without the new fields deserialize with them null, which means "not narrowed".

Several comments become false and need mending. The class header says the getters return the narrowed lists after the call, which stays true, but it should also mention the kept snapshot and the restore. The comment on fetchListaOpcoesComPais currently describes the cumulative filtering, and it must now describe filtering from the kept collection. The comment on the lazy active getter says the cache is built once, which is no longer the whole story because restoring clears it.

A test should pin down the example above. Narrowing to unit 1 and then unit 2 must yield [B, C] and [C] rather than [B] and []. Restoring must yield [A, B, C] and [A, C] and set getUnidadeFiltroOpcoes back to null. Setting a new full collection after a narrowing must make the next call filter the new collection. An SQLException from the association query must leave isListaOpcoesFiltrada false on a fresh object.

@@ -4,7 +4,9 @@
  * and the active-only list is derived from it in memory. fetchListaOpcoesComPais narrows both
  * lists to the options available at one PontoAtendimento and attaches to each of those options its
  * parent options, loaded in a single query through the main database DAO. After it runs, both
- * getters return the narrowed lists instead of the full collection.
+ * getters return the narrowed lists instead of the full collection. The collection held before the
+ * first narrowing is kept aside, so a later call for another unit narrows that collection again
+ * instead of the previous result, and restaurarListaOpcoes brings the full collection back.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -65,6 +67,21 @@
 	@ForeignCollectionField(foreignFieldName = "tipoCampoEnumeracao", orderAscending = true, orderColumnName = "sequencia")
 	private Collection<OpcaoCampoEnumeracao> listaOpcaoCampoEnumeracaoAtivosInativos;
 
+	/**
+	 * The full collection as it was before the first narrowing by fetchListaOpcoesComPais; null
+	 * while the lists are not narrowed. Every narrowing starts from it, never from a list that an
+	 * earlier call already filtered.
+	 */
+	@Transient
+	private Collection<OpcaoCampoEnumeracao> listaOpcaoCampoEnumeracaoSemFiltro;
+
+	/**
+	 * The unit the option lists are currently narrowed to, or null while they hold the full
+	 * collection.
+	 */
+	@Transient
+	private PontoAtendimento unidadeFiltroOpcoes;
+
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = false)
 	private String nome;
@@ -156,9 +173,10 @@
 	}
 
 	/**
-	 * Built once from the full collection on the first call, then cached. Later changes to the
-	 * full collection are not reflected until the cache is replaced through the setter. If the
-	 * full collection is null, the loop throws NullPointerException.
+	 * Built from the full collection on the first call, then cached. Later changes to the full
+	 * collection are not reflected until the cache is replaced through the setter, or cleared by
+	 * restaurarListaOpcoes so that the next call rebuilds it. If the full collection is null, the
+	 * loop throws NullPointerException.
 	 */
 	public Collection<OpcaoCampoEnumeracao> getListaOpcaoCampoEnumeracaoAtivos() {
 		if (this.listaOpcaoCampoEnumeracaoAtivos == null) {
@@ -182,23 +200,34 @@
 		return listaOpcaoCampoEnumeracaoAtivosInativos;
 	}
 
+	/**
+	 * Replaces the full collection. A collection set from outside becomes the new source for later
+	 * narrowing, so any kept collection and recorded unit are dropped. The active cache is left as
+	 * it is.
+	 */
 	public void setListaOpcaoCampoEnumeracaoAtivosInativos(
 			Collection<OpcaoCampoEnumeracao> listaOpcaoCampoEnumeracaoAtivosInativos) {
 		this.listaOpcaoCampoEnumeracaoAtivosInativos = listaOpcaoCampoEnumeracaoAtivosInativos;
+		this.listaOpcaoCampoEnumeracaoSemFiltro = null;
+		this.unidadeFiltroOpcoes = null;
 	}
 
 	/**
 	 * Narrows both option lists to one unit and attaches parent options to each remaining option.
-	 * The full collection must be loaded before the call, and afterwards it is replaced by the
-	 * filtered list. Calling this twice with different units therefore filters the already
-	 * narrowed list, not the original collection.
+	 * The full collection must be loaded before the first call. That call keeps it aside and
+	 * replaces it by the filtered list; every later call filters the kept collection again, so
+	 * calling this with a different unit yields that unit's options rather than a subset of the
+	 * previous result. restaurarListaOpcoes undoes the narrowing. If the association query fails,
+	 * the lists are left as they were.
 	 */
 	public void fetchListaOpcoesComPais(PontoAtendimento unidade) throws SQLException {
 		// Pegar lista de opções
+		// Always start from the collection as loaded, even when an earlier call already narrowed it.
+		Collection<OpcaoCampoEnumeracao> listaOpcoesSemFiltro = this.obterListaOpcoesSemFiltro();
 		List<Integer> listaIdsOpcoesCampoEnumeracao = new ArrayList<Integer>();
 		List<OpcaoCampoEnumeracao> listaOpcoesCampoEnumaracaoFiltradas = new ArrayList<OpcaoCampoEnumeracao>();
 		List<OpcaoCampoEnumeracao> listaOpcaoCampoEnumeracaoAtivos = new ArrayList<OpcaoCampoEnumeracao>();
-		for (OpcaoCampoEnumeracao opcao : this.getListaOpcaoCampoEnumeracaoAtivosInativos()) {
+		for (OpcaoCampoEnumeracao opcao : listaOpcoesSemFiltro) {
 			if (opcao.estaNaUnidade(unidade)) {
 				listaIdsOpcoesCampoEnumeracao.add(opcao.getOid());
 				listaOpcoesCampoEnumaracaoFiltradas.add(opcao);
@@ -249,7 +278,50 @@
 		// The active list is set explicitly because otherwise the lazy getter could keep a cache
 		// built earlier from the unfiltered collection.
 		this.setListaOpcaoCampoEnumeracaoAtivos(listaOpcaoCampoEnumeracaoAtivos);
-		this.setListaOpcaoCampoEnumeracaoAtivosInativos(listaOpcoesCampoEnumaracaoFiltradas);
+		// The field is assigned directly because the public setter would drop the kept collection.
+		this.listaOpcaoCampoEnumeracaoAtivosInativos = listaOpcoesCampoEnumaracaoFiltradas;
+		this.listaOpcaoCampoEnumeracaoSemFiltro = listaOpcoesSemFiltro;
+		this.unidadeFiltroOpcoes = unidade;
+	}
+
+	/**
+	 * Undoes fetchListaOpcoesComPais: the full collection returns to what it was before the first
+	 * narrowing and the active list is rebuilt from it on the next call to its getter. Parent
+	 * options already attached to individual options stay attached. Does nothing when the lists
+	 * are not narrowed.
+	 */
+	public void restaurarListaOpcoes() {
+		if (this.listaOpcaoCampoEnumeracaoSemFiltro == null) {
+			return;
+		}
+
+		this.listaOpcaoCampoEnumeracaoAtivosInativos = this.listaOpcaoCampoEnumeracaoSemFiltro;
+		this.listaOpcaoCampoEnumeracaoAtivos = null;
+		this.listaOpcaoCampoEnumeracaoSemFiltro = null;
+		this.unidadeFiltroOpcoes = null;
+	}
+
+	/**
+	 * The unit the option lists are narrowed to, or null while they hold the full collection.
+	 */
+	public PontoAtendimento getUnidadeFiltroOpcoes() {
+		return this.unidadeFiltroOpcoes;
+	}
+
+	public boolean isListaOpcoesFiltrada() {
+		return this.listaOpcaoCampoEnumeracaoSemFiltro != null;
+	}
+
+	/**
+	 * The collection every narrowing starts from: the kept collection once the lists have been
+	 * narrowed, otherwise the full collection as it currently stands.
+	 */
+	private Collection<OpcaoCampoEnumeracao> obterListaOpcoesSemFiltro() {
+		if (this.listaOpcaoCampoEnumeracaoSemFiltro != null) {
+			return this.listaOpcaoCampoEnumeracaoSemFiltro;
+		}
+
+		return this.getListaOpcaoCampoEnumeracaoAtivosInativos();
 	}
 
 	@Override
